Tapping a comment's voice clip silences the videos before it is clear that the tap will do anything. A tap that is refused, finds no source or only pauses a clip still stops the video. On the detail page, pausing and then continuing a clip also loses the fact that the video was playing, so it cannot come back afterwards. Videos should be interrupted only when a clip starts playing, starts loading or is continued; every other tap, including pausing a clip, should leave them alone. A video's claim to resume should survive further clip taps.

The handler opens with its side effects. It calls pauseAllVideos, and if the activity is a VideoDetailActivity it sets pendingVideoResume, copies shouldPlay into shouldResumeVideo, clears shouldPlay and calls togglePlayback. Only then does it look at which button is visible and decide what the tap means. So the videos pay for every tap, whatever the tap turns out to be.

That ordering causes two separate problems. The first is that taps with no audible result still stop the video. The comment in the play branch says a new clip is refused once the manager holds more than three players, and the comment near the end speaks of a no-source outcome and of a click when no button is visible. In all of those the video has already been stopped and the resume flag raised, although no clip has begun that could later finish and hand playback back.

The second problem is subtler and does more harm. The copy from shouldPlay to shouldResumeVideo is unconditional, yet the very next statement clears shouldPlay. The first tap therefore records the truth, and the second tap records the consequence of the first. Suppose the detail video is playing, so shouldPlay is true. Tapping play on a clip leaves shouldResumeVideo true and shouldPlay false. Tapping pause on that clip then copies false over true. Tapping continue copies false again. By the time the clip ends, the only record that the video had been running is gone.

I want the interruption to happen at the points where a clip actually gets going: playing a local file, fetching a remote one, and resuming a paused player. Each of these is a branch where the conditions have already been met, so I can call one helper, interruptVideos, just before the play state changes or the player resumes. I keep it ahead of those calls so that the videos still fall quiet before the clip is heard, which is the order users get today.

An alternative would be to leave the block at the top and undo it on the refused paths. That would mean restarting videos that pauseAllVideos has paused, and I have nothing here that tells me which ones were running. Not disturbing them in the first place is simpler and cannot restore the wrong thing. Another option is to work out the outcome first and interrupt at the end if state is 1 or 2, but by then the file task has been executed or the player resumed, so clip and video could briefly overlap.

Moving the call is not enough for the lost state, because play, pause, continue still passes through the interruption twice. The helper for the detail page therefore looks at pendingVideoResume before setting it. If no interruption is pending, shouldPlay is the honest answer and is copied as now. If one is pending, shouldPlay is normally false only because of that earlier interruption, so I keep the stored value and let shouldPlay turn it true but never false. That covers a user who restarts the video by hand while a clip is paused and then continues the clip.

Running the same sequence under the new rules: the first tap finds nothing pending, stores true in shouldResumeVideo, raises the flag and clears shouldPlay. The pause tap touches none of these. The continue tap finds the flag raised and evaluates true or false, which stays true. With a video that was stopped from the beginning, the first tap stores false and the continue tap evaluates false or false, so a video the user had paused is not brought to life.

The refused case also becomes clean. With four players in the manager and the detail video running, a tap on play today ends with shouldPlay false, pendingVideoResume true and the video stopped. Under the new rules all three fields keep the values they had, because the refusal comes before any branch that interrupts. The same holds for a continue tap whose player is missing or not paused, since the helper sits inside the isPaused check.

Pausing a clip deserves a deliberate decision. Today it also pauses the videos, which matters if someone has restarted a video while the clip is still playing. Pausing makes the clip quieter, not louder, so there is no reason to silence anything else, and I leave the videos running there. It is a visible difference, and a short comment in that branch should say it is intended.

One assumption has to be checked: whatever consumes shouldResumeVideo, probably the comment list, must lower pendingVideoResume once it has restored the video. If it never did, a true value could outlive its interruption. There is also a corner I accept: a user who restarts the video during a pending interruption and then pauses it again by hand still has the earlier true on record. Telling that apart would need the detail activity to report manual pauses. CommentListView constructs this listener with only the adapter, and that constructor stays as it is.

Tests should pin down the flags as well as the calls. Play, pause, continue from a running detail video must end with shouldResumeVideo true, and the same sequence from a stopped one with false. A refused tap, a tap with no source and a pause tap must not call pauseAllVideos or togglePlayback. Starting a local file, starting a remote load and continuing a paused player must each call pauseAllVideos once. Outside VideoDetailActivity the resume fields must stay untouched. The class comment has to be brought into line too, since it says the videos are paused before the button is chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a comment's voice clip and picks its action from whichever of the adapter's
- * play, continue or pause buttons is visible. Before that it pauses all videos. Inside
- * VideoDetailActivity it also records whether the detail video was playing, stops it and sets a
- * pending-resume flag. Resume and pause look up the player in the shared audioPlayerManager by the
+ * play, continue or pause buttons is visible. Videos are interrupted only when the tap starts,
+ * loads or resumes a clip: all of them are paused, and inside VideoDetailActivity the detail video
+ * is stopped as well, a pending-resume flag is set and the listener records whether that video
+ * should play again. The record survives further clip taps while the interruption is pending.
+ * Resume and pause look up the player in the shared audioPlayerManager by the
  * path stored in voiceInfo.currentFile.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
@@ -28,15 +30,8 @@
 
 	@Override
 	public void onClick(View v) {
-		adapter.outer.pauseAllVideos();
-		if (adapter.outer.activity instanceof VideoDetailActivity) {
-			adapter.outer.pendingVideoResume = true;
-			// Copies shouldPlay into shouldResumeVideo before it is cleared, since after the next
-			// line only the copy still holds the old value.
-			adapter.outer.shouldResumeVideo = ((VideoDetailActivity) adapter.outer.activity).shouldPlay;
-			((VideoDetailActivity) adapter.outer.activity).shouldPlay = false;
-			((VideoDetailActivity) adapter.outer.activity).togglePlayback();
-		}
+		// The videos are not touched up front. Each branch that really gets a clip going calls
+		// interruptVideos() itself, so a tap without such an effect leaves them running.
 		// 1: loading, 2: playing, 3: paused
 		int state = 0;
 		if (adapter.playButton.getVisibility() == View.VISIBLE) {
@@ -50,11 +45,14 @@
 			// the playing state. Otherwise a remote URL other than "-1" that is not marked cached
 			// is fetched through the application's audio cache, and the view shows loading.
 			if(adapter.voiceInfo.audioFile != null && new File(adapter.voiceInfo.audioFile).exists()) {
+				interruptVideos();
 				adapter.voiceInfo.currentFile = adapter.voiceInfo.audioFile;
 				adapter.updatePlayState(2);
 				new AudioFileTask(new File(adapter.voiceInfo.audioFile), adapter.outer.audioPlayerManager).setListener(adapter.voiceInfo.createFileCallback()).execute();
 				state = 2;
 			} else if (adapter.voiceInfo.remoteUrl != null && !adapter.voiceInfo.remoteUrl.equals("-1") && !adapter.voiceInfo.cached) {
+				// Interrupted as soon as loading begins, not when the clip arrives.
+				interruptVideos();
 				adapter.updatePlayState(1);
 				new AudioUrlTask(((ZhiyueApplication) adapter.outer.activity.getApplicationContext()).getAudioCache(), adapter.voiceInfo.remoteUrl).setCallback(adapter.voiceInfo.createUrlCallback()).execute();
 				state = 1;
@@ -70,6 +68,7 @@
 			if (!StringUtils.isBlank(adapter.voiceInfo.currentFile)) {
 				AudioPlayer player = adapter.outer.audioPlayerManager.getPlayer(adapter.voiceInfo.currentFile);
 				if (player != null && player.isPaused()) {
+					interruptVideos();
 					player.resume();
 					adapter.updatePlayState(2);
 					state = 2;
@@ -83,6 +82,8 @@
 			if (!StringUtils.isBlank(adapter.voiceInfo.currentFile)) {
 				AudioPlayer player = adapter.outer.audioPlayerManager.getPlayer(adapter.voiceInfo.currentFile);
 				if (player != null && player.isPlaying()) {
+					// The clip only falls silent here, so the videos and their resume state are
+					// deliberately left as they are.
 					player.pause();
 					adapter.updatePlayState(3);
 					state = 3;
@@ -99,4 +100,32 @@
 			adapter.updateViews();
 		}
 	}
+
+	/**
+	 * Silences the videos for a clip that is about to play, load or resume. Must be called only
+	 * after all conditions for that have been checked.
+	 */
+	private void interruptVideos() {
+		adapter.outer.pauseAllVideos();
+		if (adapter.outer.activity instanceof VideoDetailActivity) {
+			interruptDetailVideo((VideoDetailActivity) adapter.outer.activity);
+		}
+	}
+
+	/**
+	 * Stops the detail video and records whether it should play again once the clip is done.
+	 */
+	private void interruptDetailVideo(VideoDetailActivity detail) {
+		if (adapter.outer.pendingVideoResume) {
+			// An earlier interruption has already cleared shouldPlay, so false says nothing about
+			// the user's wish here. Only true counts: the video was started again in between.
+			adapter.outer.shouldResumeVideo = adapter.outer.shouldResumeVideo || detail.shouldPlay;
+		} else {
+			adapter.outer.shouldResumeVideo = detail.shouldPlay;
+		}
+		adapter.outer.pendingVideoResume = true;
+		// Cleared only now, since the lines above still need the old value.
+		detail.shouldPlay = false;
+		detail.togglePlayback();
+	}
 }
